Every incoming SMS on the league port starts a brand-new thread running the same shared message handler. When several messages arrive close together, several threads run that handler at once against the same connection and state. Handling order is not guaranteed. Threads already started also keep running after the connection has been closed or reopened. Incoming messages should be handled one at a time, in the order they were announced, by a single worker owned by the current connection. That worker should stop cleanly when the connection is closed or replaced.

Today `notifyIncomingMessage` does three things. It logs, checks that the announcing connection is the current `connection`, and then runs `new Thread(handler)` followed by `t.start()`. `handler` is one static `MessageReceiver`, created in `openConnection` with the mode, league, callback and connection. So every notification shares the same object, and nothing stops two of those threads from running it at the same moment. The class already implements `Runnable`, but its `run()` is an empty synchronized method that nothing uses.

The problem is the model of one thread per notification. Take three messages that arrive in quick succession. The listener is called three times, and three threads are started. All three enter `handler.run()` roughly together. Whatever the handler keeps between calls is probably not built for concurrent access: the expected sequence that `reset` clears through `MessageReceiver.clearExpectedSequence()`, the timeout that `stop` cancels, and the connection it reads from. The order in which the three finish depends on the scheduler. For a league protocol that tracks an expected sequence, that is the wrong behaviour.

What I want is a single dispatch thread per open connection. The listener only records that a message is waiting. The dispatch thread then hands each one to the handler in turn. The MIDP listener contract also asks that `notifyIncomingMessage` return quickly and not do the work itself, and a counter fits that. So I keep calling `handler.run()` once per notification, as the spawned threads do now. The only difference is that the calls now happen one after another on one thread, not side by side.

The empty `run()` is the natural place for that loop, and each `SmsReceiver` instance becomes its own dispatcher. I give the instance a `pending` count and a `running` flag. `notifyIncomingMessage` keeps the `conn == connection` check. Inside `synchronized(this)` it increments `pending` and calls `notify()`. The loop waits while `running` is true and `pending` is zero. It returns if `running` has gone false; otherwise it decrements `pending`. Then it leaves the monitor and calls the handler. Leaving the monitor before the call is why `run()` can no longer be declared `synchronized`. If the whole method held the lock, a long `handler.run()` would block the listener callback for as long as the handler works, which defeats the point. Dropping the modifier changes nothing for callers, because nothing used the empty method.

I considered reusing the two public `Hashtable`s, `pendingMessages` and `handledMessages`, as a queue. I left them alone. They are public, they are probably read or written elsewhere, and their keys and values mean something this class does not define. A plain counter is enough, because the handler presumably fetches the actual message from the connection itself. All the dispatcher has to know is how many announcements are still waiting.

The dispatcher has to be tied to the connection's lifetime, so I keep the registered instance in a static `listener` field. I also add a private `stopListener()` that sets `running` to false under the instance's monitor, notifies it, and clears the field. `openConnection` calls it before it closes the previous connection. It then creates the new listener, registers it with `setMessageListener`, and starts a thread on it. `closeConnection` calls it next to clearing `league` and `callback`. The thread is started only after `setMessageListener` succeeds. If `Connector.open` or the registration throws, no stray thread is left behind; the assigned but unstarted listener is simply stopped on the next open or close. The comment above the connection reset in `openConnection` now says the dispatch thread is stopped as well. The javadoc of `notifyIncomingMessage` no longer speaks of starting a thread per message.

A handler failure must not kill the dispatcher silently. That would leave every later message unhandled while the listener keeps counting. So the call to the handler is wrapped in a catch of `RuntimeException`, which reports through `LeagueMIDlet.addLogLine` as the file already does, and the loop continues. The dispatcher reads the static `handler` at the moment it dispatches, just as the present code reads it at notification time. It skips the call if the field is still null, which can only happen during the first `openConnection`, after the dispatch thread has started and before `handler` is assigned.

Now the second example. Suppose two notifications are pending and the handler is busy when `closeConnection` runs. Under the present lines, all the threads already started run `handler.run()` anyway, probably against a connection that has just been closed. Under the new lines, the current handler call finishes, and the loop takes the monitor and sees `running` false. It returns, and the two remaining announcements are dropped, which is correct for a connection that no longer exists. Reopening works the same way: the old dispatcher is stopped before the new connection is created. Even if the old listener object were called again, its `conn == connection` check would fail against the new connection.

Nothing outside the class has to change. `start` still calls `openConnection` and then `handler.start(mode, league, callback)`, and the comment that this must follow `openConnection` stays true. `reset` and `stop` still only touch `mode` and the static `MessageReceiver` methods. The call in the UpdateRunner, `SmsReceiver.start(...)`, keeps the same signature. The call to `SmsReceiver.closeConnection()` in `LeagueMIDlet` now also ends the dispatch thread. That is the one difference a caller sees: a closed receiver no longer leaves handler threads running behind it.

Everything used here exists on CLDC: `Thread`, `wait` and `notify` on an object monitor, `InterruptedException` and `RuntimeException`. No import is needed. An interrupt during `wait` is simply swallowed and the condition checked again, because only `stopListener` is meant to end the loop.

A test should use a handler stand-in that counts how many calls are in progress at once and how many have completed. Firing five notifications with the current connection should give a peak concurrency of one and exactly five completed calls. A notification carrying a different connection object should change neither count. After `closeConnection`, the dispatch thread should terminate. Further notifications should not reach the handler, and a following `openConnection` should leave exactly one live dispatcher.

@@ -29,19 +29,29 @@
 	private static TextReceiver league;
 	private static Callback callback;
 
+	/** The listener registered on the current connection; it also runs the dispatch thread */
+	private static SmsReceiver listener;
+	/** Number of announced messages not yet handed to the handler */
+	private int pending = 0;
+	/** Whether this listener's dispatch thread should keep running */
+	private boolean running = true;
+
 	/**
 	 * Start receiving messages from secure port.
 	 */
 	public static void openConnection() {
 		
 		try {
-			// Any earlier connection is closed first, so only one listener holds the port.
+			// Any earlier connection and its dispatch thread are stopped first, so only one listener holds the port.
+			stopListener();
 			if(connection != null)	{
 				connection.close();
 				connection = null;
 			}
 			connection = (MessageConnection) Connector.open(smsUrl);
-			connection.setMessageListener(new SmsReceiver());
+			listener = new SmsReceiver();
+			connection.setMessageListener(listener);
+			new Thread(listener).start();
 		}catch(IOException e){
 			LeagueMIDlet.showError(null, e.getMessage(), null);
 		}
@@ -56,6 +66,7 @@
 	public static void closeConnection(){
 		league = null;
 		callback = null;
+		stopListener();
 		if(connection != null){
 			try{
 				connection.close();
@@ -66,19 +77,60 @@
 
 	/**
 	 * Implements MessageListener's notifyIncomingMessage() method.
-	 * This fuction gets incoming messages from <b>secure</b> port and start up a
-	 * MessageReceiver thread to handle messages.
+	 * This fuction gets incoming messages from <b>secure</b> port and queues them
+	 * for this listener's dispatch thread, which hands them to the MessageReceiver one at a time.
 	 */
 	public void notifyIncomingMessage(MessageConnection conn){
 		LeagueMIDlet.addLogLine("notify here!!!!!");
 		//check whether the sent message is on secure-port or not
 		if(conn == connection){
-			Thread t = new Thread(handler);
-			t.start();
+			synchronized(this){
+				pending++;
+				notify();
+			}
 		}
 	}
 
-	public synchronized void run() { }
+	/**
+	 * Dispatch loop: hands each announced message to the current handler in turn,
+	 * until this listener is stopped.
+	 */
+	public void run() {
+		while(true){
+			synchronized(this){
+				while(running && pending == 0){
+					try{
+						wait();
+					}catch(InterruptedException e){}
+				}
+				if(!running){
+					return;
+				}
+				pending--;
+			}
+			MessageReceiver current = handler;
+			if(current != null){
+				try{
+					current.run();
+				}catch(RuntimeException e){
+					LeagueMIDlet.addLogLine("reader failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatch thread of the registered listener, dropping unhandled announcements.
+	 */
+	private static void stopListener(){
+		if(listener != null){
+			synchronized(listener){
+				listener.running = false;
+				listener.notify();
+			}
+			listener = null;
+		}
+	}
 
 	public static void start(byte mode, TextReceiver league, Callback callback){
 		SmsReceiver.mode = mode;
